When a user opens the collect list or the like list and nothing has been saved there, the screen shows only its header above a blank area. That looks like a failed load, and nothing tells the user what belongs there. The same blank area is left when the last item goes away through the detail dialog. An empty list should say so in words that fit the list being viewed, explain what will appear there, and offer a button that leaves the screen. Lists with items should look and behave as they do today.

The gap sits at the end of loadData. Whatever list the manager returns, the method copies it and hands it to gridAdapter.updateData, and nothing after that looks at how many items there are. A grid with no cells draws nothing, so an empty list and a broken screen look the same to the user. Both lists go through this one line, so both have the problem, and I can solve it for both in one place.

This is not a rare state. InspirationFragment opens the screen through startCollect and startLike, passing only a context, so nothing in those calls depends on the list having content. A new user who taps either entry most likely lands on the blank area at once. The dialog is the second way in: it is built with two callbacks that both call loadData, so dropping the last item probably empties the grid behind it while the user is still on the screen.

Because every reload goes through loadData, the decision to show or hide the empty state belongs there, right after the adapter gets its data. I considered checking once in onCreate, but that would miss the dialog case, and it would leave a stale message if an item is added elsewhere before the user returns. The file's own header comment says the grid reloads in onCreate, in onResume and from both dialog callbacks, so one line in loadData follows all of them.

Take an empty collect list. Today list has size 0, updateData receives an empty mutable copy, and the method ends with nothing else on the page. With the change, updateData receives the same empty copy, then list.isEmpty() is true and emptyView becomes View.VISIBLE. With one item in the list, isEmpty() is false and the view is View.GONE, so the grid is all that shows, as before. Going from one item to none and back to one flips the view each time, since the value is set on every load and never only switched on.

For the view itself, the natural place would be the layout resource behind the binding, but I want to keep this inside the activity. Building a small vertical LinearLayout in code needs only platform widgets plus a button from appcompat, which the activity already extends. The cost is some layout code in Kotlin, which I accept for three simple children. It also means no new id has to exist in the binding.

I attach it with addContentView rather than adding it to binding.root. Adding to the root would tie me to the root's type and to constraints on the grid, which I would rather not assume. addContentView puts the view over the whole content area with plain match-parent parameters. It is not clickable itself, so a touch that misses its button falls through to what lies underneath, and ivBack keeps working while the message is up.

Covering the full content area brings one positioning problem: centring in the whole window would ignore the header. The insets listener already sets viewHeaderBg to totalHeight, so I give the empty view the same value as top padding and let its gravity centre the children in what remains. If totalHeight is 240px and the content area is 2400px tall, the block centres around 1320px instead of 1200px. On a short window, such as split screen, that padding also keeps the text from starting under the header unless the space is truly too small.

The wording has to differ between the two lists, since a message about likes on the collect screen would be wrong. I pick both the message and the hint from isCollect while building the view. That makes the moment of building matter: emptyView is lazy like gridAdapter, and its first use is in onCreate next to the grid setup. The flag has to be read from the intent before that point, and I place the call after the title and back button are handled for that reason. I write the Chinese texts as unicode escapes in code, without string resources, to keep the change in this file.

The hint stays deliberately general: saved inspirations will appear here. I could describe exactly which control in the dialog to tap, but that would tie this text to a dialog whose controls may change independently. The button simply calls finish(), the same thing ivBack does. Coming from InspirationFragment, that returns the user to the place where items can be found, without starting another copy of any screen or needing to know who launched this one.

I start the view as GONE so nothing shows before the first load has decided. Colours need some care because the message sits over whatever background the page has; a mid grey is legible on light and on dark, and the button takes its look from the app theme. Sizes follow the HEADER_BG_HEIGHT_DP pattern, as named constants in the companion object, with text sizes in sp so they follow the user's font scale.

Nothing changes for callers. startLike keeps its signature and so does startCollect, the extra key is untouched, and the grid still gets the same fresh copy of the list in the same order. InspirationFragmentTest builds this activity directly from an intent; it should keep passing because only an extra view joins the content area, though I still want to check whether it counts views or searches by text. The header comment needs a sentence about the empty state so that it still describes the whole screen.

A test should pin the state on both sides of the boundary. With an empty list, the message for that list is visible, and the collect and like variants show different texts. With one item, the message is gone. Resuming after an item has been added should hide the message, and resuming after the last one has been removed should bring it back. Finally, clicking the button on the empty page should leave the activity finishing, and the back arrow should still respond while the message is visible.

@@ -4,7 +4,8 @@
  * startCollect set. The manager is initialised before any list is read. The grid reloads in
  * onCreate, in onResume and from both callbacks of the detail dialog, so it follows changes made
  * anywhere. The layout draws under the status bar, and an insets listener sizes the header to make
- * room for it.
+ * room for it. When the chosen list is empty, a message, a hint and a button that closes the screen
+ * are shown in the area below the header.
  */
 package com.obtevik.module_inspiration.activity
 
@@ -12,7 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -43,6 +50,12 @@
         }
     }
 
+    /**
+     * Shown instead of a blank grid when the list has no items. Its texts depend on isCollect, so
+     * it must not be touched before that is read from the Intent.
+     */
+    private val emptyView by lazy { createEmptyView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run before loadData reads the lists.
@@ -61,6 +74,14 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.rvGrid.layoutManager = GridLayoutManager(this, 2)
         binding.rvGrid.adapter = gridAdapter
+        // Lies over the whole content area; touches outside its button fall through to the layout.
+        addContentView(
+            emptyView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
@@ -71,6 +92,8 @@
             binding.viewHeaderBg.layoutParams = (binding.viewHeaderBg.layoutParams as ConstraintLayout.LayoutParams).apply {
                 height = totalHeight
             }
+            // Keeps the empty state centred in the area below the header.
+            emptyView.setPadding(emptyView.paddingLeft, totalHeight, emptyView.paddingRight, emptyView.paddingBottom)
             // The header row sits below the status bar, while its background reaches up under it.
             binding.layoutHeaderRow.layoutParams = (binding.layoutHeaderRow.layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin = statusBarHeight
@@ -98,6 +121,8 @@
         }
         // The adapter is given a fresh mutable copy of the manager's list.
         gridAdapter.updateData(list.toMutableList())
+        // Set on every load, so the message follows the list in both directions.
+        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showDetailDialog(item: InspirationItem) {
@@ -105,9 +130,59 @@
         InspirationDetailDialog(this, item, { loadData() }, { loadData() }).show()
     }
 
+    /**
+     * Builds the empty state: a message, a hint and a button that closes the screen. It starts
+     * hidden; loadData decides when it shows.
+     */
+    private fun createEmptyView(): LinearLayout {
+        val messageView = TextView(this).apply {
+            text = if (isCollect) {
+                "\u8fd8\u6ca1\u6709\u6536\u85cf\u7684\u7075\u611f"
+            } else {
+                "\u8fd8\u6ca1\u6709\u559c\u6b22\u7684\u7075\u611f"
+            }
+            textSize = EMPTY_MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        val hintView = TextView(this).apply {
+            text = if (isCollect) {
+                "\u6536\u85cf\u7684\u7075\u611f\u4f1a\u663e\u793a\u5728\u8fd9\u91cc"
+            } else {
+                "\u559c\u6b22\u7684\u7075\u611f\u4f1a\u663e\u793a\u5728\u8fd9\u91cc"
+            }
+            textSize = EMPTY_HINT_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        val leaveButton = AppCompatButton(this).apply {
+            text = "\u53bb\u901b\u901b"
+            setOnClickListener { finish() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(messageView, emptyChildParams(0f))
+            addView(hintView, emptyChildParams(EMPTY_HINT_MARGIN_DP))
+            addView(leaveButton, emptyChildParams(EMPTY_BUTTON_MARGIN_DP))
+        }
+    }
+
+    private fun emptyChildParams(topMarginDp: Float) = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topMargin = (topMarginDp * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         private const val EXTRA_IS_COLLECT = "extra_is_collect"
         private const val HEADER_BG_HEIGHT_DP = 56f
+        private const val EMPTY_MESSAGE_TEXT_SP = 16f
+        private const val EMPTY_HINT_TEXT_SP = 13f
+        private const val EMPTY_HINT_MARGIN_DP = 8f
+        private const val EMPTY_BUTTON_MARGIN_DP = 24f
 
         fun startLike(context: Context) {
             context.startActivity(Intent(context, InspirationListActivity::class.java).apply {
